The bridge getters a page calls (getArgs, getPushExtras, getBannerSplashExtras, getMenuId, getMenuName and getApplication) read the fragment and its activity on the WebView's own thread, while the main thread may be changing them. A page can get stale values, or an answer mixed from two states. Each getter should return what the page holds on the main thread at one moment. Signatures, the empty string for missing values, and calls made from the main thread itself must keep working as they do. It is fine that a page's call now waits for earlier main-thread work.

WebView calls methods marked with JavascriptInterface on a private background thread, not on the main thread. The six getters here take no account of that. getArgs calls webViewFragment.getArgs(), then webActivity(), then activity.getArgsExtras(), all directly on the calling thread. The push, banner, menu and application getters do the same with their own sources. Fragments and activities belong to the main thread, and the framework changes their state there without any locking.

Two things go wrong as a result. The first is visibility: nothing in these getters orders the read after a write made on the main thread, so a page may be handed a value that has already been replaced. The second is atomicity. getArgs makes two separate reads and chooses between them, and the main thread can run any amount of code between the first and the second.

A concrete case for getArgs: suppose the fragment's args are null and the activity's extras are {"id":3}, and one main-thread step sets the args to {"id":7} and clears the extras to null. Under the present lines the bridge thread can read args as null, lose the race, then read the extras as null, and nonNull turns that into "". The page is told it has no launch arguments, although at no settled moment was that true. With the whole read done as one main-thread task, the answer is {"id":3} if the task runs before that step and {"id":7} if it runs after.

getApplication has a wider window, because Gson walks the Application object field by field. If the main thread changes a code from "a" to "b" and a name from "A" to "B" while the walk is going on, the present code can produce JSON pairing "a" with "B". If the bean holds a collection, which I would have to check, the walk could even fail with a ConcurrentModificationException. So it is not enough to fetch the reference on the main thread; the serialisation has to happen there too. For a small bean that cost is probably negligible.

The menu getters are single reads, so they cannot mix two values, but they have the same visibility problem. Leaving them out would also leave two threading rules among neighbouring methods. I want one rule: a getter reads the page on the main thread and the calling thread waits for the answer.

The object already owns mainHandler, bound to the main looper, so the route to the right thread exists. The getters differ from fire-and-forget work only in that they must return a String synchronously to JavaScript. A FutureTask fits: it is a Runnable the handler can post, its get() blocks until the value is there, and it provides the memory ordering between the two threads. I take a Callable rather than a java.util.function.Supplier, because the latter needs API 24 on Android and I would rather not rest on the minimum SDK.

I considered making the fields behind the getters volatile, or locking around them. That would have to be done in the fragment and the activity, and it still would not cover getActivity(), which is framework state. It also would not make the pair of reads in getArgs consistent. Copying the values when the bridge is constructed is worse: both web fragments create it while registering it as "HandBridge", and the launch arguments or the application may well be set later than that.

The main thread has to be a special case. If a getter is called there, posting a task and waiting for it would hang forever, because the thread that should run the task is the one waiting. That is a realistic call: DeviceBridgeTest fetches the bridge object straight out of the WebView shadow, and a Robolectric test thread is probably the main thread as well. So when Looper.myLooper() is the main looper, the task runs in place and get() returns at once. For such a caller a null menu id still comes back as "", and args of {"id":7} still come back unchanged.

Exceptions need care too, since FutureTask wraps whatever the reader throws in an ExecutionException. Today a RuntimeException from one of these reads goes straight out of the getter, and I want that to stay so; the helper therefore unwraps the cause and rethrows runtime exceptions and errors as they are. A checked cause cannot come from the present readers, but Callable permits one, so it becomes an IllegalStateException. If the waiting thread is interrupted, I restore the flag and throw rather than return "", because "" means the page has nothing and that would be a false answer.

Waiting has a price. A page that asks for its args while the main thread is busy now stalls until the work queued earlier is done. The JavaScript call is synchronous already, and built-in calls such as window.prompt make a page wait on the app in the same way. I leave out a timeout, since the only thing to give back after one would be a wrong value or a new failure. The remaining danger is main-thread code that itself blocks waiting for the page's script; I know of none, but it still has to be checked.

The order of calls also becomes firmer. A getter called right after a bridge call that posts to mainHandler now runs behind that work, where today it may overtake it. If such work detaches the fragment, webActivity() returns null and the push getter answers "", while today it could still return the old extras. That follows what the page asked for, in the order it asked, so I accept it, and the comment on the handler should state the rule.

A test should pin down both paths. From the main thread, each getter returns the same strings as now, including "" for null values and for a page outside a WebActivity2. From a background thread, a getter must not finish until the main looper has been allowed to run, and must then return the value set on the main thread in the meantime. A third case is a reader that throws a RuntimeException, which should reach the background caller as that same exception and not inside a wrapper.

@@ -21,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +41,10 @@
 
     private final IWebViewFragment webViewFragment;
     private final Map<String, HippiusPlugin> plugins = new HashMap<>();
+    /**
+     * JS calls arrive on a background thread of the WebView. The fragment and its activity belong
+     * to the main thread, so they are read and changed only there, in the order of the calls.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HippiusBridge(IWebViewFragment webViewFragment) {
@@ -74,31 +81,37 @@
      */
     @JavascriptInterface
     public String getArgs() {
-        String args = webViewFragment.getArgs();
-        WebActivity2 activity = webActivity();
-        return nonNull(args != null || activity == null ? args : activity.getArgsExtras());
+        return readOnMainThread(() -> {
+            String args = webViewFragment.getArgs();
+            WebActivity2 activity = webActivity();
+            return args != null || activity == null ? args : activity.getArgsExtras();
+        });
     }
 
     @JavascriptInterface
     public String getPushExtras() {
-        WebActivity2 activity = webActivity();
-        return activity == null ? "" : nonNull(activity.getPushExtras());
+        return readOnMainThread(() -> {
+            WebActivity2 activity = webActivity();
+            return activity == null ? "" : activity.getPushExtras();
+        });
     }
 
     @JavascriptInterface
     public String getBannerSplashExtras() {
-        WebActivity2 activity = webActivity();
-        return activity == null ? "" : nonNull(activity.getBannerSplashExtras());
+        return readOnMainThread(() -> {
+            WebActivity2 activity = webActivity();
+            return activity == null ? "" : activity.getBannerSplashExtras();
+        });
     }
 
     @JavascriptInterface
     public String getMenuId() {
-        return nonNull(webViewFragment.getMenuId());
+        return readOnMainThread(webViewFragment::getMenuId);
     }
 
     @JavascriptInterface
     public String getMenuName() {
-        return nonNull(webViewFragment.getMenuName());
+        return readOnMainThread(webViewFragment::getMenuName);
     }
 
     /**
@@ -106,8 +119,10 @@
      */
     @JavascriptInterface
     public String getApplication() {
-        Application application = webViewFragment.getApplication();
-        return application == null ? "" : new Gson().toJson(application);
+        return readOnMainThread(() -> {
+            Application application = webViewFragment.getApplication();
+            return application == null ? "" : new Gson().toJson(application);
+        });
     }
 
     @JavascriptInterface
@@ -206,6 +221,35 @@
         return activity instanceof WebActivity2 ? (WebActivity2) activity : null;
     }
 
+    /**
+     * Runs reader on the main thread and waits for its value; null becomes "". Called on the main
+     * thread, it runs reader at once. What reader throws is thrown to the caller.
+     */
+    private String readOnMainThread(Callable<String> reader) {
+        FutureTask<String> task = new FutureTask<>(reader);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // posting and then waiting here would block forever
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        try {
+            return nonNull(task.get());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
